Favorites can only be added or removed. Adding a player whose nickname is already stored, or a match whose id is already stored, is silently ignored, so a saved entry keeps stale data forever. Match entries converted from the old stored format carry only an id and type. Callers need a way to refresh a stored favorite with a newer copy, adding it when it is missing.

Today `addToFavoritesPlayers` loads the whole stored list and returns early as soon as any entry's nickname equals the argument's nickname. `addToFavoritesMatches` does the same by id. The early return is right for the add case, but it leaves no way to change what is stored. A player's other fields stay as they were when the player was first favorited. One workaround is a delete followed by an add. That is two full deserialize and serialize round trips, and the entry moves to the end of the list. For matches this matters more. The migration in `getFavoriteMatches` rebuilds old entries with only id and type copied, and nothing in the add path can later fill in the rest of a match whose id is already present.

I want one operation per list that writes the given object over the entry with the same key, or appends it when the key is not stored. I don't want to change `addToFavoritesPlayers` or `addToFavoritesMatches` to overwrite. Existing callers rely on "already favorite, do nothing", and making the add path overwrite would change what they get. Delete-then-add is also worse than updating in place, because replacing by index keeps the entry's position, and the favorites screen probably lists entries in stored order. So I add two new public methods next to the existing delete methods. They use the same loading and saving helpers and the same matching rules: nickname equality for players, id equality for matches.

Duplicates need a decision. `saveFavoritePlayers` and `saveFavoriteMatches` accept any list, so a stored list could hold two entries with one key. I replace every matching entry, so no stale copy survives. The delete methods remove only one entry, but leaving an old copy behind would defeat the purpose of a refresh. When nothing matches, the object is appended, exactly as the add methods would do. The list is always written back, since either a replacement or an append happened. As in the existing methods, the argument's nickname or id must not be null, because `equals` is called on it. The doc comments say so.

Nothing else has to change. The methods are public on the class, like `getFavoritePlayers`, and are not part of `PreferencesDataManager`. Exposing them through the interface would be a separate step. The stored format is untouched: the same keys, and the same `ObjectSerializer` string of an `ArrayList`. A test should pin down three things: a stored player "x" with old data, updated with a new "x", leaves one entry at index 0 holding the new object. An unknown nickname is appended at the end. Two stored entries with the same id both become the new object.

For example, with favorites [x(old), y] and a player x(new), the add method today leaves [x(old), y]. The new update method stores [x(new), y]. With a match id "m3" that is not stored and a list [m1, m2], the update method stores [m1, m2, m3], which is the same result `addToFavoritesMatches` gives.

@@ -346,6 +346,31 @@
     }
 
     /**
+     * Stores the given player in place of every entry with the same nickname, keeping its
+     * position, so a favorite can be refreshed. An unknown nickname is appended. The argument's
+     * nickname must not be null.
+     */
+    public void updateFavoritePlayer(FavoritePlayer favoritePlayer) {
+
+        ArrayList<FavoritePlayer> l = getFavoritePlayers();
+        boolean found = false;
+
+        for (int i = 0; i < l.size(); i++) {
+            if (favoritePlayer.getNickname().equals(l.get(i).getNickname())) {
+                l.set(i, favoritePlayer);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            l.add(favoritePlayer);
+        }
+
+        saveFavoritePlayers(l);
+
+    }
+
+    /**
      * Reloads and deserializes the stored list on every call, then compares nicknames.
      */
     @Override
@@ -480,6 +505,31 @@
     }
 
     /**
+     * Stores the given match in place of every entry with the same id, keeping its position, so
+     * entries carrying only id and type can be filled in. An unknown id is appended. The
+     * argument's id must not be null.
+     */
+    public void updateFavoriteMatch(DataObject2 dataObject) {
+
+        ArrayList<DataObject2> l = getFavoriteMatches();
+        boolean found = false;
+
+        for (int i = 0; i < l.size(); i++) {
+            if (dataObject.getId().equals(l.get(i).getId())) {
+                l.set(i, dataObject);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            l.add(dataObject);
+        }
+
+        saveFavoriteMatches(l);
+
+    }
+
+    /**
      * matchId must be non-null. Returns false when no stored match has that id.
      */
     @Override
